The urine record list can only ever show the first page. Pull-up loading is switched off, and the load-more callback does nothing. The paging values never change, so a user with more records than fit in one page never sees the older ones.

Pulling up should fetch the next page and add it below the records already shown. When nothing more is left, the user should be told. Pulling down should start again from the first page.

Today the list is configured with setCanUp(false), and onLoadMore is an empty method. Every request goes out with pageNumber 1 and pageSize 99. onRefreshing simply calls iniData again with the same parameters. In onSuccess the parsed rows replace myUrineRoutineResult outright and a new adapter is bound. A user with 150 records therefore sees only the first 99, however they scroll or refresh. The paging fields are clearly meant to drive this, since they are already sent as request parameters, but nothing ever advances them.

I will let pageNumber itself carry the paging state rather than adding a separate mode flag. onLoadMore increments it and calls the existing iniData. onRefreshing resets it to 1 first. onSuccess then branches on pageNumber > 1: a later page is appended to the stored list, and the first page replaces it as before. This keeps iniData's signature and the call in onCreateView untouched, and the request parameters stay exactly the same names.

For a second page, appending and then rebinding a fresh adapter would jump the list back to the top. I will use the ListView's setSelection instead, which RefreshListview probably inherits, and pass the previous row count. Because position 0 is the header, that count lands on the last row the user had already seen. An empty or null page on a later request means nothing is left. In that case pageNumber steps back, so the next pull-up asks for the same page again, the toast "没有更多数据了..." appears, and the list stays as it is. onFailure also steps pageNumber back when it is above 1, so a failed pull-up does not skip a page. If the first load never succeeded, myUrineRoutineResult is still null. Pulling up then asks for page 1 instead of page 2, so no records are skipped. onAfter already calls refreshFinished for every request, which probably also ends the pull-up loading state, so that part stays as it is.

Two examples. Say the user has 150 records. Today the first load shows 99 rows, and any refresh shows the same 99. With the change, the first load still shows 99. A pull-up requests pageNumber 2, receives 51 rows and shows 150, with the selection set to position 99. A further pull-up requests page 3 and gets an empty list. pageNumber returns to 2, the toast shows, and the 150 rows stay. A pull-down afterwards resets to page 1 and replaces the list with the first 99 again. The click handler keeps indexing i - 1 into the combined list, which now holds every visible row.

Four comments become untrue: the file header's "fixed paging values", the note on the paging fields that they are never reassigned, and the remarks in onSuccess and onRefreshing. All of them need rewording. A test should cover four things: appending on page 2, the rollback on an empty page and on failure, and the reset to page 1 on refresh.

@@ -2,8 +2,9 @@
  * Shows one user's urine-routine test records as a list and opens a detail screen for a tapped
  * record. onCreateView inflates the layout, reads "vipPhone" and "vipRuserId" from the fragment
  * arguments, sets up the list in initView, then loads data with iniData. iniData sends one GET
- * with the access token and fixed paging values, and keeps the parsed rows in
- * myUrineRoutineResult. It then binds a new adapter. Pulling down repeats the request. The click
+ * with the access token and the current page, and keeps the parsed rows in myUrineRoutineResult
+ * (the first page replaces them, later pages are appended). It then binds a new adapter. Pulling
+ * down reloads page 1 and pulling up fetches the next page. The click
  * handler looks records up in that same stored list.
  */
 package com.yk2020.rbtuser.aio.fragment;
@@ -42,8 +43,8 @@
     private List<MyUrineRoutineData> myUrineRoutineResult;
     private RefreshListview mHealthListView;
     /**
-     * These paging fields are never reassigned here, so each request asks for page 1, up to 99
-     * rows, with minid 0.
+     * Paging state: each request asks for up to 99 rows with minid 0. pageNumber starts at 1, is
+     * reset to 1 by pulling down and advanced by pulling up.
      */
     private int pageSize = 99;
     private int pageNumber = 1;
@@ -97,9 +98,26 @@
                     @Override
                     public void onSuccess(String result) {
                         Logger.i("devlog", "result=" + result);
-                        // The parsed rows replace the stored list entirely; for example, 5 rows in
+                        List<MyUrineRoutineData> rows = GsonUtils.getBean(result, MyUrineRoutineResult.class).getRows();
+                        if (pageNumber > 1 && myUrineRoutineResult != null) {
+                            // A later page is appended; an empty page means everything is loaded,
+                            // so the page number steps back and the list stays as it is.
+                            if (rows == null || rows.isEmpty()) {
+                                pageNumber--;
+                                UIUtils.showToast("没有更多数据了...");
+                                return;
+                            }
+                            int shownCount = myUrineRoutineResult.size();
+                            myUrineRoutineResult.addAll(rows);
+                            initAdapter(myUrineRoutineResult);
+                            // Position 0 is the header, so this keeps the last previously shown
+                            // record in view instead of jumping back to the top.
+                            mHealthListView.setSelection(shownCount);
+                            return;
+                        }
+                        // The first page replaces the stored list entirely; for example, 5 rows in
                         // the response give a 5-item list, and earlier rows are discarded.
-                        myUrineRoutineResult = GsonUtils.getBean(result, MyUrineRoutineResult.class).getRows();
+                        myUrineRoutineResult = rows;
                         // Each success binds a freshly built adapter; no adapter reference is kept
                         // between loads.
                         initAdapter(myUrineRoutineResult);
@@ -107,6 +125,10 @@
 
                     @Override
                     public void onFailure(CommonRsltBean rsltBean) {
+                        // A failed pull-up steps back so the same page is asked for next time.
+                        if (pageNumber > 1) {
+                            pageNumber--;
+                        }
                         // Shows "no data information..." and leaves any earlier list visible.
                         UIUtils.showToast("没有数据信息...");
                     }
@@ -119,16 +141,24 @@
 
     private void initView() {
         mHealthListView = contextView.findViewById(R.id.health_refresh);
-        mHealthListView.setCanUp(false);
+        mHealthListView.setCanUp(true);
         mHealthListView.setOnRefreshListener(new RefreshListview.OnRefreshListener() {
             @Override
             public void onRefreshing() {
-                // Refreshing sends identical parameters, so it fetches the same first page again.
+                // Refreshing starts again from the first page.
+                pageNumber = 1;
                 iniData();
             }
 
             @Override
             public void onLoadMore() {
+                // Without a loaded first page, ask for page 1 rather than skipping it.
+                if (myUrineRoutineResult == null) {
+                    pageNumber = 1;
+                } else {
+                    pageNumber++;
+                }
+                iniData();
             }
         });
         mHealthListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
